A category change can silently miss its update. When a caller schedules a negative position for a list, that value replaces any real position already waiting, and the whole batch is then dropped at flush time. An entry added without a usable parent position is lost the same way. Background updates have a related gap: the position is checked when the work is queued, so it can be past the end of the list by the time it runs. Valid pending changes should always be reported, and positions that name no entry should never reach the reporter.

The batcher keeps one number per batch, the lowest changed index, and schedule maintains it with Math.min(index, this.pendingIndex). That works while every argument is a real position. A negative argument also wins the minimum, and it keeps winning against everything that follows. In flush, the condition index >= 0 && index <= group.lastIndex() then fails, and since the pending index and list have just been cleared, nothing remains to retry. One bad position therefore costs every good one in the same batch.

Take a list g whose last index is 8. Today schedule(5, g) followed by schedule(-1, g) leaves -1 pending, so flush drops the batch and the change at 5 is never reported. The other order fails too: schedule(-1, g) then schedule(4, g) computes min(4, -1), which is -1 again. With a negative index refused before it is recorded, the first sequence leaves 5 pending and the second leaves 4, and both pass the range check.

Negative values look like a realistic input. The check in flush already allows for them, and I know that ConfirmAction schedules hcats.indexOfId(actId) directly, which probably gives a negative result when the id is absent. CategoryListAdapter passes the smaller of two computed positions, which may go below zero as well. Making each caller filter its argument would repeat one rule in several places and leave the next caller exposed, so the rule belongs in schedule, where the minimum is taken.

I considered clamping a negative index to zero. That would keep the batch alive, but it would turn "no such entry" into "update from the start of the list", which is work nobody asked for and a new result for a lone negative call. Today a lone schedule(-1, g) ends with no update, and it should stay that way. Simply not recording the value preserves that outcome and removes only the damage to its neighbours.

The position of the check within schedule matters. I want it after the step that flushes a different pending list and before pendingGroup is assigned. If g is waiting at 2 and schedule(-1, h) arrives, g still goes out at that moment as it does now, and nothing is recorded for h. A later schedule(7, h) then leaves 7 pending, where the present minimum would be stuck at -1. Returning at the very top of the method would be shorter, but it would delay the update for g, and I see no reason to alter that timing.

Refusing negatives in schedule is not enough for enqueue. It hands over the result of findParentIndex(index) unconditionally, and I expect that to be negative when the new entry has no parent in the list, though the exact value for that case still has to be checked. The new entry would then be ignored rather than poisoning the batch, which is better but still loses its update. The method already holds the entry's own position from addEntry, so that is the natural fallback. If the entry lands at 6 and the parent index is -1, scheduling 6 covers the entry; with a parent at 3, the scheduled index remains 3.

The remaining weakness is in the background branch of flush. The range check runs before the task is posted, while updateUnit runs later inside doInBackground. With index 5 and lastIndex() equal to 5, the check passes; if the last entry is removed before the task starts, the reporter is asked to update from 5 in a list that now ends at 4. Nothing in that task looks at the list again.

I prefer to move the whole check into one small private helper next to the call to updateUnit and let both branches use it. The inline path then behaves as before, since the check and the call still follow each other directly. The background path judges the list as it is when the task runs. A side effect is that a batch with a null list or an out-of-range index now queues a task that does nothing, and an index that comes into range before the task runs is reported. This narrows the window but does not make the check and the update atomic; that would require agreement with every writer of the list.

An index past the end needs no similar refusal in schedule. It can never displace a lower one: schedule(9, g) then schedule(3, g) leaves 3. If it is the only one pending and the list still ends before it at flush time, there is no entry to update, and dropping it is correct.

Tests should pin both orders of a negative and a real index for one list, a lone negative index giving no update, and a negative index for a second list still pushing out the first. For enqueue, one case with a parent index and one without are enough. For the background path, a test should hold the posted task, shorten the list, run the task, and expect no call to updateUnit.

@@ -4,7 +4,8 @@
  * flush then hands that index and list to the "CAT_REP" reporter, either on a background task or
  * inline. A call for a different list forces the earlier list's update out first. A pendingIndex
  * of Integer.MAX_VALUE means nothing is waiting, and reset clears both the pending state and the
- * registry lists.
+ * registry lists. A negative index names no entry, so it is never recorded and cannot displace a
+ * real index that is waiting in the same batch.
  */
 package app.export;
 
@@ -26,7 +27,8 @@
     public static final ReporterFactory FACTORY = new ReporterFactory();
     /**
      * Integer.MAX_VALUE marks that no update is pending, and it also lets Math.min in schedule
-     * take the first real index unchanged.
+     * take the first real index unchanged. schedule never stores a negative index here, because
+     * Math.min would then keep it over every real one.
      */
     public volatile int pendingIndex = Integer.MAX_VALUE;
     public volatile EntryList pendingGroup;
@@ -79,10 +81,16 @@
             this.flush(true);
         }
 
+        // A negative index names no entry. Recording it would make flush drop the whole batch,
+        // including the real indexes scheduled for the same list.
+        if (index < 0) {
+            return;
+        }
+
         this.pendingGroup = group;
         // Keeps the lowest index seen for the current list. For example, schedule(5, g) then
         // schedule(2, g) leaves 2 pending, and a following schedule(7, h) flushes g at 2 and
-        // leaves 7 pending for h.
+        // leaves 7 pending for h. A schedule(-1, h) after that still leaves 7 pending.
         this.pendingIndex = Math.min(index, this.pendingIndex);
     }
 
@@ -91,11 +99,12 @@
     ) {
         entry.createdAt = LocalMillis.of(LocalDateTime.now());
         EntryList group = ModeRegistry.userModes;
-        // The entry is added to the user mode list, but the update is scheduled from its parent's
-        // index rather than from its own.
+        // The entry is added to the user mode list, and the update is scheduled from its parent's
+        // index. Without a usable parent index it is scheduled from the entry's own, so that the
+        // new entry is still reported.
         int index = group.addEntry(entry, -1, 3);
         int parentIndex = group.findParentIndex(index);
-        this.schedule(parentIndex, group);
+        this.schedule(parentIndex >= 0 ? parentIndex : index, group);
 
         // The id comes from the reporter's countTasks and is then used as the entry's key in
         // ModeRegistry.modes.
@@ -121,20 +130,28 @@
             this.pendingIndex = Integer.MAX_VALUE;
 
             this.pendingGroup = null;
-            // A null list, or an index outside 0 to lastIndex, is dropped without any update.
-            if (group != null && index >= 0 && index <= group.lastIndex()) {
-                if (inBackground) {
-                    m_2.P().post(new Task() {
-                        @Override
-                        public final void doInBackground() {
-                            getCatReporter().updateUnit(index, group);
-                        }
-                    });
-                }
-                else {
-                    getCatReporter().updateUnit(index, group);
-                }
+            // The index is checked where the update runs, because the list can shrink while a
+            // background task is still waiting.
+            if (inBackground) {
+                m_2.P().post(new Task() {
+                    @Override
+                    public final void doInBackground() {
+                        reportFromIndex(index, group);
+                    }
+                });
             }
+            else {
+                reportFromIndex(index, group);
+            }
+        }
+    }
+
+    private static void reportFromIndex(
+            int index, EntryList group
+    ) {
+        // A null list, or an index outside 0 to lastIndex, is dropped without any update.
+        if (group != null && index >= 0 && index <= group.lastIndex()) {
+            getCatReporter().updateUnit(index, group);
         }
     }
 
